Only one short data listener can be registered for ENS C short data at a time. A second registration silently replaces the first, so two parts of an app cannot both follow sent and received short data. Unregistering is also too broad: passing any non-null listener clears whichever one is active and detaches from the platform, even if a different listener was registered. Several listeners should be able to subscribe independently. Each one should receive all three short data callbacks, and removing one should leave the others working.

Short data events reach the SDK through a single platform listener, `ensSMSManagerListener`. Each of its three callbacks calls the superclass and then forwards to one field, `listener`, if that field is set. `registerEnsCShortDataListener` overwrites `listener` and calls `mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener)` on every call. `unRegisterEnsCShortDataListener` ignores which listener it receives: for any non-null argument it sets `listener` to null and unregisters the platform listener.

This single field is the limit. A screen showing incoming short data and a service tracking send results cannot both subscribe. Whichever registers last wins, and the other stops receiving events without being told. Unregistering is worse. A component that tidies up its own listener also disconnects every other one, because the argument is only checked for null and never compared with what is stored.

I want to keep the listeners in a `CopyOnWriteArrayList`. The platform callbacks probably arrive on a binder thread while registration happens on the caller's thread. A copy-on-write list lets the callbacks iterate without locking and without risking a `ConcurrentModificationException`. Registrations are rare and events are frequent, which is the case this structure is built for. `addIfAbsent` also handles a listener being registered twice, so it does not receive every event twice.

Another approach would be to register one platform `EnsSMSManagerListener` per SDK listener, creating a new anonymous instance each time. I prefer a single platform listener. It makes the platform registration count independent of the number of SDK listeners, and everything the SDK side needs can be done locally. The platform listener is registered when the list goes from empty to non-empty and unregistered when the last listener is removed. Both steps run inside `synchronized (listeners)`, so two threads registering or removing at once cannot leave the platform registration out of step with the list.

Here is an example. A registers, then B registers, then a short data packet arrives. Today only B's `receiveEnsCShortData` runs, and the platform listener has been registered twice. With the list, A and B both run in registration order, and the platform listener is registered only once. If A is then unregistered, today `listener` becomes null and the platform listener is detached, so B gets nothing more. With the list, A is removed, B remains, the list is not empty, and the platform listener stays attached. Unregistering a listener that was never registered now does nothing, while today it tears everything down.

In the two callbacks that carry a platform bean, I call `transferEnsSD` once per listener rather than once overall. Each listener then gets its own SDK bean, so one listener that modifies the object cannot affect what the next one sees. The conversion is cheap, and this also means I don't rely on the exact type it returns. If the list is empty, the loops do not run and nothing is converted, so events with no listener are still dropped as they are now.

One behaviour changes on purpose: registering an extra listener no longer calls the platform registration again. Whether `initManager` can swap in a new `mEnsSMSManager` after listeners exist still has to be checked. If it can, repeated registration would have re-attached the platform listener by accident. It is probably called once, before any registration. The null checks in both methods stay, so a null argument is still ignored. The comments on the field and on the platform listener currently describe single-listener replacement, so they have to be rewritten. The change needs one new import from `java.util.concurrent`.

A test should register two listeners and check that both receive each of the three callbacks. It should unregister one and check that the other still receives events and that the platform unregister was not called. It should unregister the second and check that the platform unregister was called exactly once. It should also check that registering the same listener twice gives one callback per event and only one platform registration.

@@ -23,37 +23,40 @@
 import com.dream.api.utils.LogUtil;
 import com.dream.api.utils.SDKException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmsCManagerImpl extends BaseManagerImpl implements SmsCManager{
 
     EnsCSendMessageReceiver mEnsCSendMessageReceiver = null;
     SmsCListener.EnsCSendMessageListener mSendEnsCMessageListener = null;
 
     /**
-     * Only one short data listener is kept; a later registration replaces the earlier one, and all
-     * three callbacks go to it.
+     * Every registered short data listener receives all three callbacks, in registration order.
+     * The platform listener stays registered while at least one listener is present.
      */
-    SmsCListener.ShortDataListener listener ;
+    final CopyOnWriteArrayList<SmsCListener.ShortDataListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
-     * Created with the instance. Each callback calls the superclass, then forwards to listener
-     * only if one is set, so events with no listener are dropped.
+     * Created with the instance. Each callback calls the superclass, then forwards to every
+     * registered listener, so events with no listener are dropped. Each listener gets its own
+     * converted bean.
      */
     EnsSMSManagerListener ensSMSManagerListener = new EnsSMSManagerListener() {
 
         @Override
         public void solEnsCSendShortDataReply(int Result) {
             super.solEnsCSendShortDataReply(Result);
-            if (listener != null) {
-                listener.sendEnsCShortDataReply(Result);
+            for (SmsCListener.ShortDataListener l : listeners) {
+                l.sendEnsCShortDataReply(Result);
             }
         }
 
         @Override
         public void unsolEnsCReceivedShortData(android.dsp.ens.bean.DSEnsShortData data) {
             super.unsolEnsCReceivedShortData(data);
-            if (listener != null) {
-                listener.receiveEnsCShortData(transferEnsSD(data));
+            for (SmsCListener.ShortDataListener l : listeners) {
+                l.receiveEnsCShortData(transferEnsSD(data));
             }
 
         }
@@ -61,8 +64,8 @@
         @Override
         public void unsolEnsCSendShortDataResult(android.dsp.ens.bean.DSEnsShortData data) {
             super.unsolEnsCSendShortDataResult(data);
-            if (listener != null) {
-                listener.sendEnsCShortDataResult(transferEnsSD(data));
+            for (SmsCListener.ShortDataListener l : listeners) {
+                l.sendEnsCShortDataResult(transferEnsSD(data));
             }
         }
 
@@ -121,8 +124,13 @@
     @Override
     public void registerEnsCShortDataListener(SmsCListener.ShortDataListener ensCShortDataListener) {
         if (ensCShortDataListener != null) {
-            listener = ensCShortDataListener;
-            mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+            synchronized (listeners) {
+                // The platform listener is registered once, when the first listener arrives.
+                boolean wasEmpty = listeners.isEmpty();
+                if (listeners.addIfAbsent(ensCShortDataListener) && wasEmpty) {
+                    mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+                }
+            }
         }
     }
 
@@ -163,8 +171,12 @@
     @Override
     public void unRegisterEnsCShortDataListener(SmsCListener.ShortDataListener ensCShortDataListener) {
         if (ensCShortDataListener != null) {
-            listener = null;
-            mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+            synchronized (listeners) {
+                // Only the given listener is removed; the platform listener goes with the last one.
+                if (listeners.remove(ensCShortDataListener) && listeners.isEmpty()) {
+                    mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+                }
+            }
         }
     }
 
